In the login dialog, finishing the password on the keyboard leads nowhere: the user still has to reach for the login button, which the soft keyboard may be covering. Let the keyboard take the user from the account field to the password field and then submit the login from there, with Enter on a hardware keyboard doing the same. The checks and messages must match those of the button.

The login attempt lives inside the click listener of loginButton. That listener shows the k9_login_password_invalid_text toast when the username passes its checks but the password is not acceptable, and ends in LoginController.loginByAccount when both pass. A tap on that button is what starts it, and none of the listeners around it reacts to the keyboard. Someone who has just typed a password therefore has to leave the keyboard and find the button, which is awkward when the keyboard probably covers part of a landscape screen.

I want the keyboard to be a second trigger for the same action, not a second login path. Calling loginButton.performClick() from an editor action listener on password does that: validation, toasts and the loginByAccount call stay in one place and cannot drift apart. I could pull the click body out into a shared method, but that moves a lot of working code for no change in behaviour. Setting IME_ACTION_NEXT on username and IME_ACTION_DONE on password states the intended order explicitly instead of leaving the keyboard's action key to the platform's default choice.

The return value matters. When the listener gets IME_ACTION_DONE it triggers the click and returns false, so TextView carries on with its own handling of Done, which hides the soft keyboard. That clears the view for a toast or for whatever follows the login call. Returning true would leave the keyboard open over the dialog. A hardware Enter is different: TextView reports it with IME_NULL and a KeyEvent, once for the press and again for the release. I act only on ACTION_DOWN with a repeat count of 0 and consume all of those events, so a held key does not submit repeatedly and the release does not move focus elsewhere.

Take an unacceptable password and a tap on Done. At present the click listener does not run, so no message appears. With the new listener, actionId equals IME_ACTION_DONE, the click runs, the k9_login_password_invalid_text toast shows and the keyboard closes. Now take valid fields and one press of a hardware Enter key. At present loginByAccount is not reached; afterwards the ACTION_DOWN event reaches it once with the same arguments as a tap, and ACTION_UP is consumed without a second call. Any other action id returns false and keeps the platform's behaviour.

KNPlatformLoginDialog constructs this view with an activity and a handler, and that call needs no change. A test should pin down that Done on password gives exactly one login call for valid input and the same toast as the button for invalid input, and that an Enter press, its repeats and its release together give one call. It is also worth checking on a device that Next on username lands on password, since that relies on the platform's focus search.

@@ -18,7 +18,9 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -162,6 +164,31 @@
 					// do login
 					LoginController.getInstance().loginByAccount(context, handler, uname, pwd,false);
 				}
+			}
+		});
+        
+        // The keyboard leads from the account field to the password field and submits from there,
+        // through the login button so that the same checks and toasts apply.
+        username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					loginButton.performClick();
+					// Not consumed, so the field still hides the soft keyboard itself.
+					return false;
+				}
+				// A hardware Enter key arrives without an action id, once for the press, again for
+				// each repeat and once for the release; only the first press submits.
+				if(actionId == EditorInfo.IME_NULL && event != null){
+					if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+						loginButton.performClick();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
